The news list screen always opens on the "全部" tab, even when the caller wants a particular sub-channel. Callers should be able to pass a "selectChannelId" extra and have the screen open on that channel's tab once the channel list arrives. Without the extra, it still opens on "全部".

Today, onGetNewsChannelList appends one NewsListFragment per returned channel to fragmentList. It then adds the matching tabs with articleChannelAdapter.addAll and calls adapter.notifyDataSetChanged. Nothing moves the pager afterwards, so the screen stays on page 0, the "全部" page for the starting code. A caller that wants to land directly on one sub-channel has no way to ask for it. The user has to find and tap the tab by hand.

The channel list arrives asynchronously from the presenter, so the selection can only happen after the pages exist. The natural place is right after addAll and the final notifyDataSetChanged in onGetNewsChannelList. The fragment loop already sets up the mapping: channel k sits at page k+1, because page 0 is the "all" entry. I search the returned list for an id whose String.valueOf matches the extra, which is the same conversion the fragment arguments use. Then I call viewPager.setCurrentItem(i + 1). That fires the existing onPageSelected listener, which scrolls the strip and calls setBg, so the tab highlight stays in step without duplicating that logic. I read the extra from getIntent() inside the callback instead of adding another read to initTitleView's long TYPE chain. That way the option works the same for every TYPE.

A boolean field marks the request as applied the first time a non-empty list comes in. If the presenter ever delivers the list again, the pager is not pulled back from whatever page the user has moved to. When the extra is missing, or no channel has that id, the pager simply stays where it is. An empty list never reaches this code, because it sits inside the non-empty branch.

Example: the returned ids are 5, 7 and 9, and the intent carries selectChannelId "7". Currently the screen shows page 0. With the change it shows page 2, with tab 2 highlighted. With "4" or no extra, the screen shows page 0 as before. A test should cover the match, the no-match case and the missing-extra case.

@@ -67,6 +67,11 @@
      * fetched channel order, matching the tab positions.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Set once the intent's "selectChannelId" extra has been matched against a fetched channel
+     * list, so later lists do not move the pager away from the user's choice.
+     */
+    private boolean initialChannelApplied;
 
     private MyViewPager viewPager;
     private LiwyPageAdapter adapter;
@@ -429,6 +434,20 @@
             }
             articleChannelAdapter.addAll(getArticleChannelInfoList, true);
             adapter.notifyDataSetChanged();
+            // Opens the channel named by "selectChannelId" once; channel k sits at page k+1, and
+            // the page listener then scrolls and highlights the strip. No match stays on page 0.
+            if (!initialChannelApplied && getIntent() != null) {
+                initialChannelApplied = true;
+                String selectChannelId = getIntent().getStringExtra("selectChannelId");
+                if (selectChannelId != null) {
+                    for (int i = 0; i < getArticleChannelInfos.size(); i++) {
+                        if (selectChannelId.equals(String.valueOf(getArticleChannelInfos.get(i).getId()))) {
+                            viewPager.setCurrentItem(i + 1);
+                            break;
+                        }
+                    }
+                }
+            }
         } else if (getArticleChannelInfos != null && getArticleChannelInfos != null) {
             int size = getArticleChannelInfos.size();
         }
